The Store tests follow only a new game all the way through. An update of an installed game is never tapped, so nothing checks that the newer build gets staged, confirmed and shown as installed. The altered-download case stops at the message "Tap again to start over.", without checking that a second tap really does start over and can succeed. It also shares one test with the badly signed catalog, so a failure in the first hides the second. Please cover the update path and the retry, and let the two refusals fail independently. Every present check must stay.

The store stand-in offers Tempo at build 2, while the opening step puts Tempo on the device at build 1. So the listing has an update waiting in it, yet the only install that is carried through to Android's success report is Sprint, which starts out missing. Updating is probably the commoner action on a console that has been in use for a while, and it differs from a first install in one important way: the package is already there, so the library should not grow.

The second gap is in the refusal test. It serves Sprint's bytes reversed under the right sha256, taps Install and waits for "Download verification failed. Tap again to start over." That message makes a promise, and the test ends its interest in downloads right there. If the Store kept the rejected file on disk and tried to resume from its end, the user would be stuck with a game that never installs, and this test would still pass.

The same test then goes on to the badly signed catalog. The two refusals have nothing to do with each other: one concerns an apk's bytes, the other the catalog. With both in one method, a failure in the download half stops the run before the catalog half is reached. There is also a practical reason to part them now. Once the retry succeeds the screen is in the middle of an install, and I do not want the catalog check to depend on whether Refresh works in that state.

An update and a retry both need what the install test does inline: archive info registered for the cached path, then a session answered first with a request for confirmation and then with success. Copying that twice would bury the few lines that matter in each case. I move the two pieces into private helpers, readsAsSigned and confirmAndFinish. The first takes the release and its build, because the class reads no build number back from a release anywhere I can rely on, so passing it is the honest choice.

The install test keeps everything it asserts. It still checks that the started intent carries the confirm action and still waits for "Android finished. Installed builds are shown below." Those two checks simply live in confirmAndFinish, where the other tests get them as well. The archive info for Sprint has the same values as before: its own package name, version code 3 and the console's certificate.

To build a cache path and a log line for Tempo I need a handle on its release, so it becomes a property next to sprint. Its arguments do not change, and it keeps its first position in the catalog. Climb can stay inline, because no test downloads it.

For the update, take the values through. Before the tap Tempo is at 1 against 2. Tapping Update should lead to "Waiting for Android to confirm Tempo…", and the log should hold a 200 for Tempo's apk, since nothing of it is cached beforehand and there is nothing to resume. After the session reports success, the test installs Tempo at build 2 by hand, because the session only reports a status and places no package. The library should then read "All games  ·  2", for Tempo and Climb. A count of three there would mean the update was taken for a new game.

The count alone would not prove that the new build is recognised, so the test opens the Store again and waits for "Installed  ·  Build 2", then checks that no view is still described as Update. I go through Done and back in, and do not look at the listing directly after the manual install. The package changes after the success report has been handled, so a listing already on screen may well be out of date. Reopening asks for the state afresh and does not rest on when the screen redraws.

For the retry, the present lines give one download attempt and one message. In the new test the first tap fetches 300,000 reversed bytes and is refused. Then the right bytes are served under the same sha256 and Install is tapped again. The log should hold exactly two entries of status 200 for Sprint's apk. Had the rejected file been kept, the second request would presumably ask for a range and be answered with something other than 200, so the count would stay at one and the test would fail.

I register the archive info before the altered download, not between the two taps. That makes the refusal sharper: the file at that path reads as a properly signed build 3 of Sprint, and it must be turned away all the same because its bytes do not match. The only thing that changes between the two attempts is then what the server sends, so the different outcome can have no other cause.

Finishing the retry through confirmAndFinish buys one more check. The helper takes the committed session with single(), which throws if there is more than one. If the refused download had also been handed to the installer, two sessions would be there. This does rest on HostInstaller starting each test with no committed sessions left over. That is probably so for a shadow of this kind, but it has to be confirmed when the class runs, since three tests now commit a session where one did before.

I considered a declined confirmation as a further case, but I do not know what text the Store shows for it, and guessing one would pin down something I have not established. The badly signed catalog keeps its steps: revision 2, a bad signature, Refresh, and the wait for "Catalog signature or revision rejected." It just gets a fresh Store of its own. The file's opening comment lists what the tests cover, so it should name update and retry as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the Store screen against a StoreServer with three releases, from the listing through
- * download, install and refusal. openStore installs Tempo at build 1 and Climb at build 5, so the
+ * download, install, update, refusal and retry.
+ * openStore installs Tempo at build 1 and Climb at build 5, so the
  * listing shows one update, one new game and one installed game. HostInstaller shadows Android's
  * package installer, so a test reports a committed session's status itself. Downloads are cached
  * under store in the cache directory, named by sha256, which apk locates.
@@ -29,9 +30,10 @@
      * 300,000 bytes leave room to resume from a cached part of 100,000.
      */
     private val sprint = StoreServer.Release("nordic.sprint", "Sprint", "com.example.sprint", 3, ByteArray(300_000) { (it % 251).toByte() }, signer)
+    private val tempo = StoreServer.Release("nordic.tempo", "Tempo", Host.TEMPO, 2, ByteArray(1000) { 1 }, signer)
     private val store = StoreServer().apply {
         releases = listOf(
-            StoreServer.Release("nordic.tempo", "Tempo", Host.TEMPO, 2, ByteArray(1000) { 1 }, signer),
+            tempo,
             sprint,
             StoreServer.Release("nordic.climb", "Climb", "com.example.climb", 5, ByteArray(1000) { 2 }, signer),
         )
@@ -50,6 +52,25 @@
 
     private fun apk(release: StoreServer.Release) = File(Host.app.cacheDir, "store/${release.sha256}.apk")
 
+    /** Sets archive info for the cached path, so the staged file reads as [build] signed like the console. */
+    private fun readsAsSigned(release: StoreServer.Release, build: Long) {
+        shadowOf(Host.app.packageManager).setPackageArchiveInfo(apk(release).absolutePath, PackageInfo().apply {
+            packageName = release.packageName
+            longVersionCode = build
+            signingInfo = Host.signing(Host.CONSOLE_CERT)
+        })
+    }
+
+    /** Android's part for the only committed session: it asks for confirmation, then reports success. */
+    private fun confirmAndFinish() {
+        val session = HostInstaller.committed.keys.single()
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        HostInstaller.report(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
+        assertEquals(confirm.action, Host.runUntilStarted().action)
+        HostInstaller.report(session, PackageInstaller.STATUS_SUCCESS)
+        waitFor("Android finished. Installed builds are shown below.")
+    }
+
     @Test fun storeListsTheCatalogsGamesWithTheirStatesAndRefreshGets304() {
         openStore()
         // Tempo at 1 against 2 and Sprint missing need action, while Climb at 5 matches the store,
@@ -66,24 +87,12 @@
         openStore()
         // An earlier download stopped part way.
         apk(sprint).apply { parentFile!!.mkdirs(); writeBytes(sprint.apk.copyOf(100_000)) }
-        // Archive info is set for the cached path, so the staged file reads as Sprint build 3
-        // signed like the console.
-        shadowOf(Host.app.packageManager).setPackageArchiveInfo(apk(sprint).absolutePath, PackageInfo().apply {
-            packageName = sprint.packageName
-            longVersionCode = 3
-            signingInfo = Host.signing(Host.CONSOLE_CERT)
-        })
+        readsAsSigned(sprint, 3)
         tap("Install")
         waitFor("Waiting for Android to confirm Sprint…")
         // A 206 reply shows the download went on from the cached part.
         assertTrue(store.log.contains("/v1/apks/${sprint.sha256}.apk 206"))
-        // Android's part: the installer asks for confirmation, then reports success.
-        val session = HostInstaller.committed.keys.single()
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        HostInstaller.report(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
-        assertEquals(confirm.action, Host.runUntilStarted().action)
-        HostInstaller.report(session, PackageInstaller.STATUS_SUCCESS)
-        waitFor("Android finished. Installed builds are shown below.")
+        confirmAndFinish()
         // The package is installed here by hand, since the session only reports success.
         Host.install(sprint.packageName, 3)
         tap("Done")
@@ -91,16 +100,46 @@
         waitFor("All games  ·  3")
     }
 
-    @Test fun badSignatureAndAlteredDownloadAreRefused() {
+    @Test fun alteredDownloadIsRefusedAndTheNextTapStartsOver() {
         openStore()
+        readsAsSigned(sprint, 3)
         // The reversed bytes no longer match the release's sha256.
         store.served[sprint.sha256] = sprint.apk.reversedArray()
         tap("Install")
         waitFor("Download verification failed. Tap again to start over.")
+        store.served[sprint.sha256] = sprint.apk
+        tap("Install")
+        waitFor("Waiting for Android to confirm Sprint…")
+        // A second full reply shows nothing of the refused download was kept.
+        assertEquals(2, store.log.count { it == "/v1/apks/${sprint.sha256}.apk 200" })
+        // Only the good download was committed, or there would be two sessions here.
+        confirmAndFinish()
+    }
+
+    @Test fun badlySignedCatalogIsRefused() {
+        openStore()
         // A newer revision with a bad signature is refused when refreshed.
         store.revision = 2
         store.badSignature = true
         tap("Refresh")
         waitFor("Catalog signature or revision rejected.")
     }
+
+    @Test fun updateReplacesTheInstalledBuildAndTheLibraryKeepsItsCount() {
+        openStore()
+        readsAsSigned(tempo, 2)
+        tap("Update")
+        waitFor("Waiting for Android to confirm Tempo…")
+        // Nothing was cached, so the reply is the whole file.
+        assertTrue(store.log.contains("/v1/apks/${tempo.sha256}.apk 200"))
+        confirmAndFinish()
+        // Installed by hand, since the session only reports success.
+        Host.install(Host.TEMPO, 2)
+        tap("Done")
+        // Tempo and Climb are still the only games.
+        waitFor("All games  ·  2")
+        tap("Store")
+        waitFor("Installed  ·  Build 2")
+        assertTrue(Host.views(home.window.decorView).none { it.contentDescription == "Update" })
+    }
 }
